The password reset tests leave gaps. After a successful reset, sign-in is checked only by phone number, never by nickname. After a refused reset, nothing shows that the typed-in new password was left unstored. No test checks that a reset refused for a wrong code can be run again with the right code. No test checks that resetting one account leaves other registered accounts alone.

I want these cases covered so that a reset that changes the wrong account, or stores a password it refused, fails a test. Each new test should read as simply as the existing two.

The existing two tests walk the three reset screens with Robolectric. The first test starts from the login screen, types the code the backend recorded for the phone, and submits a matching pair of new passwords. It then checks the toast, the signed-in user and that the chain closes. Finally it signs out and tries the old and new passwords, both by phone. The second test, resetRules, walks every refusal in order and ends with "验证码不正确". It checks that the third screen stays open and no session exists, then signs in by nickname with the old password.

Those two tests leave real holes. A reset is meant to change the account's password, not some phone-specific credential. Yet nothing after a successful reset tries the nickname. If the backend or the app stored the new password against the phone alone, the first test would still pass. The reverse hole sits in resetRules. It proves the old password survives a refused reset. It never proves the refused "new22" was not written anyway. A submit that stores the password and then reports the code as wrong would pass today.

Two flows are missing entirely. One is a retry. After "验证码不正确" the user starts over from the first screen, gets a fresh code and succeeds. Nothing shows that the first refusal leaves the account in a state where a second attempt works. The other is more than one account in play. Every test signs up a single user, so a reset that touched the most recently registered account, or every account, would not be caught.

I could write the new tests by copying the screen-by-screen walk from the first test. Each reaches the third screen the same way: toCodeScreen, type a code into R.id.captcha, click R.id.login on the second screen, then next to the third. After that each types the same password into R.id.password and R.id.password2 and clicks. Copying that three times would bury what each test is about. So I want two small helpers next to toCodeScreen. One takes the chain from the first screen to the password screen. The other fills both password fields and returns the toast from click.

The walk helper needs to choose between the right code and a wrong one. The right code has to be read from backend.sentCode(phone) after toCodeScreen has run, because that is when the code is sent. So the helper cannot take the code as an argument computed by the caller beforehand. Instead it takes a boolean and picks backend.sentCode(phone) or wrongCode(phone) itself. backend and wrongCode are used from instance test methods today and are probably instance members of AppTest, so this helper is a private instance method. The submit helper only uses the static type and click and can stay static.

I leave the first test's own walk alone. It keeps the second screen to assert second.isFinishing() when the chain closes, and the helper hides that activity. resetRules also stays hand-walked, since it checks "请输入验证码" on the second screen and the password refusals one field at a time. Forcing the helpers into either test would drop checks, and that is off the table.

In the first test I sharpen the end. The comment says the old password gets the same toast as an unknown user. I extend that to the nickname: logging in as "忘密壬" with "old21" must also give "用户不存在" before the session check. After the existing successful phone login with "new21", I sign out and log in by nickname with "new21" on a fresh login activity, expecting "登录成功". I use a fresh activity because the successful login may well close the one named again. The comment above the refusals has to mention the nickname now, or it becomes incomplete.

In resetRules the closing check gets a shared login activity. On it, logging in by phone with "new22" must give "用户不存在", and the session must still be null afterwards. The existing nickname login with "old22" stays and still expects "登录成功". The refusal comes first because a success opens a session, and a later refusal on the same screen would then test something else. The comment grows a clause saying the typed password was not stored.

The retry test signs up "忘密甲" on 13700000023 and signs out. It walks a first chain with the wrong code and expects "验证码不正确" from submit, with no session. It then builds a new first screen, walks it with the right code and expects "密码更改成功" with "忘密甲" as the logged user. Next it waits for that third screen and its first screen to finish, which mirrors the chain-closing check of the first test. It does not assert anything about the refused chain's screens, because only the success path is documented as closing. Last come a sign-out and a login activity: "old23" gives "用户不存在", then "new23" gives "登录成功".

The isolation test signs up "忘密乙" on 13700000024 and "忘密丙" on 13700000025, signing out after each. It resets only 13700000024 to "new24". The logged user afterwards must be "忘密乙", not the account signed up last. After signing out, the other phone with "new24" must give "用户不存在", and "忘密丙" with "old25" must still give "登录成功". The numbers stay clear of 13700000021, 22 and the unregistered 29. The nicknames follow the existing 忘密 pattern, so no test trips over another's data.

Consider one concrete input. Today, resetRules ends on a single nickname login with "old22", and a submit that wrongly stored "new22" still passes. With the new lines, the phone login with "new22" would return "登录成功" in that case instead of the expected "用户不存在", and the test fails. In the first test, if a reset only rewrote the phone's credential, the nickname login with "new21" would not return "登录成功" and that assertion fails. Today the same bug passes silently.

The file header claims each test signs up then signs out. The isolation test signs up twice, so I reword it to say each test first signs up every account it uses and signs out. I also mention the two helpers and the new cases the file covers. No new imports are needed: Activity, the three reset activities, LoginActivity_, Robolectric and all the assertions are already imported, and waitFor and signOut are already used the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the three-screen password reset (phone, then code, then new password) through
  * Robolectric-built activities and checks the outcome against MainApp's session and a fresh login.
- * toCodeScreen carries a phone from the first screen to the second, and the tests reuse
- * RegistrationTest's click and next and LoginTest.login. Each test first calls signUp then
- * signOut, so the phone is registered but no session is open. resetRules walks every refusal in
- * the order the screens check them.
+ * toCodeScreen carries a phone from the first screen to the second, toPasswordScreen carries it
+ * on to the third with the right or a wrong code, and submit types a new password twice. The tests
+ * reuse RegistrationTest's click and next and LoginTest.login. Each test first signs up every
+ * account it uses and signs out, so the phones are registered but no session is open. resetRules
+ * walks every refusal in the order the screens check them. The remaining tests cover a retry after
+ * a refused reset and a reset among several accounts.
  */
 package com.garsatix.kutou.android.account;
 
@@ -43,6 +45,24 @@
         return next(first, FindPwdSecondActivity_.class);
     }
 
+    /**
+     * Reset screen 1 → 3 for a phone; the new-password screen. The code typed on the way is the
+     * one the backend sent to that phone, or a wrong one when right is false.
+     */
+    private FindPwdThirdActivity_ toPasswordScreen(Activity first, String phone, boolean right) {
+        FindPwdSecondActivity_ second = toCodeScreen(first, phone);
+        type(second, R.id.captcha, right ? backend.sentCode(phone) : wrongCode(phone));
+        second.findViewById(R.id.login).performClick();
+        return next(second, FindPwdThirdActivity_.class);
+    }
+
+    /** Types the same password into both fields of the last screen and submits; the toast. */
+    private static String submit(FindPwdThirdActivity_ third, String password) {
+        type(third, R.id.password, password);
+        type(third, R.id.password2, password);
+        return click(third, R.id.login);
+    }
+
     @Test
     public void resetFromLoginThenOnlyTheNewPasswordSignsIn() {
         signUp("忘密壬", "13700000021", "old21");
@@ -66,11 +86,16 @@
 
         signOut();
         Activity again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        // The old password is now refused with the same toast as an unknown user, and the refusal
-        // opens no session.
+        // The old password is now refused with the same toast as an unknown user, by phone and by
+        // nickname alike, and the refusal opens no session.
         assertEquals("用户不存在", LoginTest.login(again, "13700000021", "old21"));
+        assertEquals("用户不存在", LoginTest.login(again, "忘密壬", "old21"));
         assertNull(MainApp.getInstance().getSession());
         assertEquals("登录成功", LoginTest.login(again, "13700000021", "new21"));
+        // The nickname signs in with the new password as well, since the reset changes the account
+        // and not just the phone's way in.
+        signOut();
+        assertEquals("登录成功", LoginTest.login(Robolectric.buildActivity(LoginActivity_.class).setup().get(), "忘密壬", "new21"));
     }
 
     @Test
@@ -102,9 +127,54 @@
         type(third, R.id.password2, "new22");
         assertEquals("验证码不正确", click(third, R.id.login));
         // A refused reset leaves everything as it was. The screen stays open, no session exists,
-        // and the old password still works when signing in by nickname.
+        // the password typed on it was not stored, and the old password still works when signing
+        // in by nickname.
         assertFalse(third.isFinishing());
         assertNull(MainApp.getInstance().getSession());
-        assertEquals("登录成功", LoginTest.login(Robolectric.buildActivity(LoginActivity_.class).setup().get(), "忘密癸", "old22"));
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertEquals("用户不存在", LoginTest.login(login, "13700000022", "new22"));
+        assertNull(MainApp.getInstance().getSession());
+        assertEquals("登录成功", LoginTest.login(login, "忘密癸", "old22"));
+    }
+
+    @Test
+    public void refusedResetCanBeRetriedWithTheRightCode() {
+        signUp("忘密甲", "13700000023", "old23");
+        signOut();
+        // A wrong code is refused at the final submit and opens no session.
+        Activity first = Robolectric.buildActivity(FindPwdFirstActivity_.class).setup().get();
+        assertEquals("验证码不正确", submit(toPasswordScreen(first, "13700000023", false), "new23"));
+        assertNull(MainApp.getInstance().getSession());
+
+        // A fresh chain with the code the backend sent goes through, signs the user in and closes.
+        Activity again = Robolectric.buildActivity(FindPwdFirstActivity_.class).setup().get();
+        FindPwdThirdActivity_ third = toPasswordScreen(again, "13700000023", true);
+        assertEquals("密码更改成功", submit(third, "new23"));
+        assertEquals("忘密甲", MainApp.getInstance().getLoggedUser().getUsername());
+        waitFor(() -> third.isFinishing() && again.isFinishing());
+
+        signOut();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertEquals("用户不存在", LoginTest.login(login, "13700000023", "old23"));
+        assertEquals("登录成功", LoginTest.login(login, "13700000023", "new23"));
+    }
+
+    @Test
+    public void resetChangesOnlyThatAccount() {
+        signUp("忘密乙", "13700000024", "old24");
+        signOut();
+        signUp("忘密丙", "13700000025", "old25");
+        signOut();
+        Activity first = Robolectric.buildActivity(FindPwdFirstActivity_.class).setup().get();
+        assertEquals("密码更改成功", submit(toPasswordScreen(first, "13700000024", true), "new24"));
+        // The session belongs to the account that was reset, not the one signed up last.
+        assertEquals("忘密乙", MainApp.getInstance().getLoggedUser().getUsername());
+
+        signOut();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // The new password belongs to the reset account alone; the other keeps its own.
+        assertEquals("用户不存在", LoginTest.login(login, "13700000025", "new24"));
+        assertNull(MainApp.getInstance().getSession());
+        assertEquals("登录成功", LoginTest.login(login, "忘密丙", "old25"));
     }
 }
